The comment list binder in `CommentPeculiarListener` has grown one long `peculiarView` switch. Several cases carry their own multi-line binding logic inline:
- the user-name row with its gender icon,
- the quoted reply line,
- the praise counter with its click handler.

Each of these repeats `TextView` casts on every statement. The reply case also hand-rolls a "change visibility only if different" check that the class already gets from a shared helper elsewhere in the same switch.

The switch should read as a plain dispatch table, with each non-trivial row's binding in one readable place. Rendering, click behaviour and visibility handling must not change.

Today `peculiarView` switches on `view.getId()` and binds each widget of a comment row. Most cases are one or two lines. Three are not:

- **`tv_user_name`** computes a gender drawable from `itemData.get("uGender")`, then casts `view` to `TextView` twice, once to set the drawable and once to set the text.
- **`tv_community_be_comment`** casts `data` to `CommonCommentsRespBean.SuperCommentData`. It then branches on whether `replyBean.id` is empty, and in each branch it compares the current visibility before setting the new one. Along the way it copies the fields into locals, one of them named `contenet`.
- **`tv_commend_number`** reads `isLike`, then casts `view` to `TextView` twice more, for the text and for the compound drawable, before attaching a `CommentPraiseClickListener`.

Together these three blocks make up most of the switch and hide its shape. A reader looking for the row that draws the divider or the date has to scroll past nested braces and repeated casts.

The reply case has a second problem. It writes out "if visibility differs, set it" twice, once for `View.VISIBLE` and once for `View.GONE`. The last case in the same switch, `img_view_items_down_line`, already calls `AppNavigator.setVisibilityIfChanged(view, ...)`, whose name promises that same guard. It probably performs exactly the comparison the reply case spells out by hand, and I will double-check that before relying on it. Two spellings of one rule in one method invite them to drift apart.

I want each of the three rows moved into a private method that takes an already-cast `TextView`:

- `bindUserName(TextView, Object, Map)`
- `bindReplyComment(TextView, Object)`
- `bindPraiseCount(TextView, Object, Map)`

The cast then happens once, at the call site in the switch, and each helper body talks to a `TextView` directly. The switch cases collapse to a call and a `break`, matching the one-liners around them. I considered a smaller step: just hoisting a `TextView textView = (TextView) view;` local at the top of `peculiarView`. That does not work. `ll_community_comment_bottom` and `ll_commend` are passed to code that treats them as general views, and a blanket cast would be wrong for non-`TextView` ids. Casting per case, at the point where the id guarantees the type, keeps today's safety.

For the reply helper, I flip the condition into an early return for the empty-id case, so the "hide" path reads first and the "show and fill" path follows without an else. Both paths go through `AppNavigator.setVisibilityIfChanged`, the same call the divider row uses.

The order of operations stays as it is now. On the visible path, visibility is set before the text. The text is still built as `replyBean.uName + "" + replyBean.content`, the exact expression used today, only reading the fields directly instead of through the `uName` and `contenet` locals. Keeping the expression character for character means the rendered string cannot change.

The praise helper keeps `this` as the first argument to `CommentPraiseClickListener`. That listener reaches back through `listener.activity` to call `postCommomPraise`, so it must still receive the `CommentPeculiarListener` instance, not something else. `WriteCommentClickListener` in the `ll_commend` case is untouched. The `activity` field keeps its name and package-private visibility, because both click listeners read it directly.

Edge cases stay as they are:

- **Null reply data.** If `data` for the reply row is null, the cast succeeds and `replyBean.id` throws, exactly as now. The helper does not add a guard the old code lacked.
- **Missing `uGender`.** A value that `FormatUtils.getInt` does not map to 1 still selects `icon_pc_female`. The explanatory comment about the gender icon moves along with the expression it describes, so it stays accurate.
- **Missing `isLike`.** It still defaults to `false` through `FormatUtils.toBoolean(..., false)`.
- **Return value.** `peculiarView` still returns `false` for every id.

Three concrete inputs show the behaviour is unchanged:

- A reply bean with `id` empty, on a view that is currently `VISIBLE`. The old code sees the visibility differs from `GONE` and sets `GONE`. The new code returns early after `setVisibilityIfChanged(view, View.GONE)`, and the view ends up `GONE`. Neither version touches the text.
- A bean with `id` "12", `uName` "u1" and `content` "hi", on a `GONE` view. Both versions make the view `VISIBLE` and set the text to "u1hi".
- A praise row with `isLike` true and `data` 5. Both versions show "5" with `icon_pc_praise` on the left and register a listener constructed with `isPraise` true.

A test should pin down the visibility transitions of the reply row in both directions, plus the no-op case where the view is already in the target state. It should check the concatenated reply text, the choice between the male and female drawable for `uGender` of 1 versus anything else, and that the praise listener is created with the same `isPraise` flag used for the drawable. Nothing outside this class needs to change. `ProjectCommentActivity` still constructs the listener with `new CommentPeculiarListener(this)`, and the two click listeners still get the same constructor arguments.

@@ -28,33 +28,16 @@
                 AppNavigator.loadImage(data, view);
             }
             break;
-            case R.id.tv_user_name: {
-                // gender icon: 1 selects the first drawable, anything else the second
-                int genderDrawableId = FormatUtils.getInt(itemData.get("uGender")) == 1 ? R.drawable.icon_pc_male : R.drawable.icon_pc_female;
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, genderDrawableId, 0);
-                ((TextView) view).setText(FormatUtils.getString(data));
-            }
-            break;
+            case R.id.tv_user_name:
+                bindUserName((TextView) view, data, itemData);
+                break;
             case R.id.ll_community_comment:
                 ((TextView) view).setText(MessageFormat.format(activity.getStringMethod(R.string.comment_floor), position +
                         1));
                 break;
-            case R.id.tv_community_be_comment: {
-                CommonCommentsRespBean.SuperCommentData replyBean = (CommonCommentsRespBean.SuperCommentData) data;
-                if (!TextUtils.isEmpty(replyBean.id)) {
-                    String uName = replyBean.uName;
-                    String contenet = replyBean.content;
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) view).setText(uName + "" + contenet);
-                } else {
-                    if (view.getVisibility() != View.GONE) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-            break;
+            case R.id.tv_community_be_comment:
+                bindReplyComment((TextView) view, data);
+                break;
             case R.id.ll_community_comment_bottom: {
                 AllShowGridAdapter.updateGridView(activity.getBaseActivity(), view, data, AllShowGridAdapter
                         .pictureWidth, AllShowGridAdapter.pictureHeight);
@@ -63,14 +46,9 @@
             case R.id.tv_date:
                 ((TextView) view).setText(FormatUtils.formatTime(data, "yyyy-MM-dd HH:mm"));
                 break;
-            case R.id.tv_commend_number: {
-                boolean isPraise = FormatUtils.toBoolean(itemData.get("isLike"), false);
-                ((TextView) view).setText(FormatUtils.getString(data));
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(isPraise ? R.drawable.icon_pc_praise
-                        : R.drawable.icon_pc_praise_u, 0, 0, 0);
-                view.setOnClickListener(new CommentPraiseClickListener(this, itemData, isPraise));
-            }
-            break;
+            case R.id.tv_commend_number:
+                bindPraiseCount((TextView) view, data, itemData);
+                break;
             case R.id.ll_commend: {
                 view.setOnClickListener(new WriteCommentClickListener(this, data));
             }
@@ -82,4 +60,29 @@
         }
         return false;
     }
+
+    private void bindUserName(TextView view, Object data, Map<String, Object> itemData) {
+        // gender icon: 1 selects the first drawable, anything else the second
+        int genderDrawableId = FormatUtils.getInt(itemData.get("uGender")) == 1 ? R.drawable.icon_pc_male : R.drawable.icon_pc_female;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderDrawableId, 0);
+        view.setText(FormatUtils.getString(data));
+    }
+
+    private void bindReplyComment(TextView view, Object data) {
+        CommonCommentsRespBean.SuperCommentData replyBean = (CommonCommentsRespBean.SuperCommentData) data;
+        if (TextUtils.isEmpty(replyBean.id)) {
+            AppNavigator.setVisibilityIfChanged(view, View.GONE);
+            return;
+        }
+        AppNavigator.setVisibilityIfChanged(view, View.VISIBLE);
+        view.setText(replyBean.uName + "" + replyBean.content);
+    }
+
+    private void bindPraiseCount(TextView view, Object data, Map<String, Object> itemData) {
+        boolean isPraise = FormatUtils.toBoolean(itemData.get("isLike"), false);
+        view.setText(FormatUtils.getString(data));
+        view.setCompoundDrawablesWithIntrinsicBounds(isPraise ? R.drawable.icon_pc_praise
+                : R.drawable.icon_pc_praise_u, 0, 0, 0);
+        view.setOnClickListener(new CommentPraiseClickListener(this, itemData, isPraise));
+    }
 }
